A Tapjoy load that succeeds on the wire but has no ad to offer never reports anything, so whoever asked for it waits forever. It should end as a load failure with code 997, and each load should give one result only.

Shows are just as loose. A video error followed by the content closing is reported as both a failure and a dismissal, and repeated completions grant repeated rewards. A show should end once, as failed or dismissed, and reward at most once: no reward after a failure, and no failure after a reward.

The first gap is in onRequestSuccess. Its body is empty, and its comment says load success is reported from onContentReady once content can be shown. That is right when there is content. But a successful request only means the server answered, and the answer can be that the placement has nothing to serve. In that case onContentReady never comes, onRequestFailure does not come either, and the base class hears nothing about the load it started.

The placement can tell the two cases apart, because TJPlacement offers isContentAvailable next to the isContentReady call already used here. Available means the server supplied something; ready means it can be shown now. So in onRequestSuccess I ask the placement passed to the callback whether content is available, and if not I report a load failure. If it is available I stay silent and let onContentReady speak, so the comment's main point still holds and only needs a sentence about the empty case.

Testing isContentReady at that point would be the tempting mistake. Content that is still downloading is not ready when the request succeeds, so such a check would fail loads that are about to complete normally.

The failure needs a code. doLoad already uses 998 for an SDK that is not connected and 999 for an exception, so I take 997 with the message "Tapjoy no content". The adapter forwards error.code from the SDK as well, so a clash is conceivable in principle, but the existing two numbers carry the same risk and the new one follows their pattern.

Once there are more ways for a load to end, I want it to end only once. Today onRequestFailure, onContentReady and both failure paths in doLoad each call the base class unconditionally. A second ready callback would announce the same ad twice, and an exception thrown while the 998 failure is being handled lands in the catch block and produces a 999 on top. I keep a flag that doLoad raises and that the first result takes down; a result that finds it already down is dropped.

The position of that flag matters. It has to go up before the try block, not just before requestContent. If Tapjoy.isConnected threw, the catch block would otherwise find no load pending and swallow the 999 that is reported now. Lowering it before calling the base class matters too, since a failure handler may well start another load at once, and that new load must keep its own raised flag.

The show side has the same looseness with worse effects. onVideoError calls onShowFailure with code 1, and onContentDismiss calls onDismissed regardless of what went before. When a broken video's content then closes, one show has two endings. Both calls concern whatever currentAd is at that moment, so if the base class reacts to the failure by moving to another ad, which it probably can, the late dismissal is credited to the wrong one.

Take a show where the callbacks arrive as error, then dismiss. Under the present lines the base class gets onShowFailure(1, message) followed by onDismissed(currentAd). Under the new ones it gets only the failure. For complete, complete, dismiss, the present lines give two onRewardEarned calls and one onDismissed; the new lines give one reward and one dismissal.

I considered holding the error back and reporting it only when the content closes, which would also give a single ending. That would delay a signal that goes out immediately now, and lose it altogether if the close never arrives. Reporting the failure straight away and ignoring the close keeps the timing. It does assume the base class treats a show failure as final and needs no dismissal to clean up. That is probably so, because playVideoAd returning false already describes a show with no dismissal to follow, but it still has to be checked there.

The order of reward and failure needs a rule in both directions. If the video has completed, the user has earned the reward, so a later error should not turn that show into a failure; the dismissal closes it as usual. If the failure has already gone out, a later completion is ignored, because the show is over for the base class. A completion that arrives after the dismissal is different: the existing comment expects the dismissal later, but I would rather not lose a reward to callback ordering, so it still counts once.

A single stage variable does not express that last case well, since a dismissed show must remember whether it has rewarded. I use a small private record with three facts, rewarded, failed and dismissed, and one claim method for each event. playVideoAd puts a fresh record in place just before showContent, so a callback delivered from inside that call already meets the right one. When content is not ready, no record is created and a running show is left alone. If showContent throws, the record is marked failed, since the false return already tells the caller the show did not happen.

Callbacks may not all arrive on one thread, so the load flag is an AtomicBoolean, the claim methods are synchronized on the record, and the field holding the record is volatile. I deliberately do not call the base class while holding a lock: the claim returns a boolean first and the forwarding happens afterwards. Making the callbacks themselves synchronized would be shorter, but would run base class code, and any application code behind it, under the adapter's own monitor.

One limit remains. A callback carries the placement but nothing that identifies a particular request or show, so an event from an old show that arrives after a new one has started would be judged against the new record. With a single placement putting one piece of content on screen at a time this should be rare, and guessing at ownership would not improve it. TapjoyPlatformManager builds the adapter with new TapjoyAd(adObject), and nothing about that construction needs to change.

Tests should drive the callbacks directly with a fake placement. For loads: success with nothing available gives exactly one 997; success with content available gives nothing until ready, then one loaded event even if ready repeats; a disconnected SDK still gives 998 and a throwing request still gives 999. For shows: error then dismiss gives one failure; complete twice then dismiss gives one reward and one dismissal; complete, error, dismiss gives a reward and a dismissal with no failure; error then complete gives no reward; and a second show after any of these starts clean.

@@ -2,7 +2,8 @@
  * Adapts a Tapjoy placement to the rewarded-video adapter base. init creates the placement for
  * this adapter's id and registers this object as both placement and video listener, doLoad
  * requests content, and playVideoAd shows it when ready. Tapjoy callbacks are forwarded to the
- * base class with currentAd. init must run before doLoad or playVideoAd, which use placement
+ * base class with currentAd, reduced to one result per load and, per show, one ending and at
+ * most one reward. init must run before doLoad or playVideoAd, which use placement
  * without a null check.
  */
 package unnamed;
@@ -15,9 +16,15 @@
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapjoyAd extends RewardedVideoAdapter2 
 	implements TJPlacementListener, TJPlacementVideoListener {
 	private TJPlacement placement = null;
+	// Raised by doLoad and taken down by the first result, so later results are dropped.
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
+	// Replaced at the start of every show.
+	private volatile ShowRecord showRecord = new ShowRecord();
 	
 	public TapjoyAd(AdObject adObject) {
 		super(adObject);
@@ -41,6 +48,8 @@
 		boolean result = true;
 		try {
 	        if (placement.isContentReady()) {
+	        	// Set first, because callbacks may arrive before showContent returns.
+	        	showRecord = new ShowRecord();
 	        	placement.showContent();
 	        } else {
 	            // Content that is not ready fails the show without starting a load; an exception
@@ -49,6 +58,8 @@
 	        }
 	    } catch (Exception e) {
 			e.printStackTrace();
+			// The false result reports this failure, so callbacks must not end the show again.
+			showRecord.claimFailure();
 	        result = false;
 	    }
 		return result;
@@ -56,36 +67,48 @@
 
 	@Override
 	protected void doLoad(AdObject adObject) {
+		loadPending.set(true);
 		try {
             // Requests only while the SDK is connected, failing at once with code 998 otherwise;
             // 999 marks an exception.
             if (Tapjoy.isConnected()) {
             	placement.requestContent();
             } else {
-	            onLoadFailure(998, "Tapjoy not connect");
+	            failPendingLoad(998, "Tapjoy not connect");
             }
     	} catch (Exception ex) {
     		ex.printStackTrace();
-			onLoadFailure(999, ex.getMessage());
+			failPendingLoad(999, ex.getMessage());
         }
 	}
 
+	private void failPendingLoad(int code, String message) {
+		if (loadPending.getAndSet(false)) {
+			onLoadFailure(code, message);
+		}
+	}
+
 	/**
-	 * Load success is reported from onContentReady instead, once content can be shown.
+	 * Load success is reported from onContentReady instead, once content can be shown. A request
+	 * that succeeds with nothing to offer never gets there, so it fails here with code 997.
 	 */
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
-		
+		if (!placement.isContentAvailable()) {
+			failPendingLoad(997, "Tapjoy no content");
+		}
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
-		onLoadFailure(error.code, error.message);
+		failPendingLoad(error.code, error.message);
 	}
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
-		onAdLoaded(currentAd);
+		if (loadPending.getAndSet(false)) {
+			onAdLoaded(currentAd);
+		}
 	}
 
 	@Override
@@ -95,7 +118,9 @@
 
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
-		onDismissed(currentAd);
+		if (showRecord.claimDismissal()) {
+			onDismissed(currentAd);
+		}
 	}
 
 	@Override
@@ -114,14 +139,54 @@
 
 	@Override
 	public void onVideoError(TJPlacement placement, String message) {
-		onShowFailure(1, message);
+		if (showRecord.claimFailure()) {
+			onShowFailure(1, message);
+		}
 	}
 
 	/**
-	 * The reward is granted on video completion, separately from the later dismissal.
+	 * The reward is granted on video completion, separately from the later dismissal, and at
+	 * most once per show.
 	 */
 	@Override
 	public void onVideoComplete(TJPlacement placement) {
-		onRewardEarned((RewardedVideoAd2)currentAd);
+		if (showRecord.claimReward()) {
+			onRewardEarned((RewardedVideoAd2)currentAd);
+		}
+	}
+
+	/**
+	 * What has been reported for one show. Each claim method returns true if its event may be
+	 * passed on, and remembers it. Synchronized, as callbacks may come on different threads.
+	 */
+	private static class ShowRecord {
+		private boolean rewarded = false;
+		private boolean failed = false;
+		private boolean dismissed = false;
+
+		// Still granted after a dismissal, so that callback order cannot cost the user a reward.
+		synchronized boolean claimReward() {
+			if (rewarded || failed) {
+				return false;
+			}
+			rewarded = true;
+			return true;
+		}
+
+		synchronized boolean claimFailure() {
+			if (rewarded || failed || dismissed) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
+
+		synchronized boolean claimDismissal() {
+			if (failed || dismissed) {
+				return false;
+			}
+			dismissed = true;
+			return true;
+		}
 	}
 }
